The account window lets callers learn which account the user taps, but they cannot tell it which account is already in use. When it opens, its arrow can therefore point at the wrong row. Let callers name the current account so that its row carries the arrow, unless that account is unavailable. A tapped choice should also stay marked when account statuses arrive afterwards.

Today the three arrows change in two situations. updateAccountView sets them after a tap by comparing exchangeType with "K", "P" and "v,t", and handleAccountStatus sets them from the account statuses. Neither remembers a choice: exchangeType is a parameter that is gone once updateAccountView returns, and the status branches look only at the status of each row. A screen that already works with the "P" account therefore has no way to open the window with arrowUs showing.

I want a public method, markSelectedAccount, that takes the same codes the click handlers pass, stores the code and refreshes the arrows. It must not go through updateAccountView, because that function also deals with callback and belongs to a real tap. A constructor parameter would be the other natural option, but a method also lets a caller change the mark on a window it keeps. The constructor stays as it is, so DsSelectRelatedFragment, which creates the window with activity and shareType, still compiles and simply marks nothing in advance.

Setting the arrows once is not enough, because the statuses can arrive later and overwrite them. The "K" branch probably turns on arrowHk for an open account regardless of any choice, so the stored choice has to be applied again after the last status branch. An unavailable row must not get the arrow back. The third row shows the pattern: status 3 hides arrowCn and sets layerCn.isClickable to false. Checking isClickable on the chosen row is therefore enough, and I do not need to keep the status map. If the chosen row is not clickable, or the code is unknown, the arrows stay as the statuses left them.

Take a caller that marks "P" and then receives status 1 for both "K" and "P". Under the present lines there is nothing to call, and the arrow ends up wherever the status branches put it. With the new lines arrowUs is visible and the other two arrows are gone, both before and after the statuses arrive. If the caller marks "v,t" and the third row gets status 3, layerCn is no longer clickable, so arrowCn stays hidden and the sc_text_account_no text remains. A tap now stores its code too, so a tap on "P" that comes before the statuses keeps its arrow on a window that is shown again.

The method may also be called before binding is set, depending on when the base class runs initViews, which I still have to check. An isInitialized guard covers that order: the choice is stored and is applied once the statuses arrive. Tests should pin down marking before and after the statuses, a marked row with status 2 or 3, an unknown code, and a window where nothing is marked, whose arrows must match today's. They should also confirm that marking never invokes callback or dismisses the window.

@@ -49,13 +49,41 @@
         loadAccountStatus()
     }
 
+    // Code of the chosen row; null until a caller or a tap picks one.
+    private var selectedExchange: String? = null
+
+    /**
+     * Marks the account already in use. exchangeType takes the codes a tap reports: "K", "P" or
+     * "v,t". The callback is not called and the window stays as it is.
+     */
+    fun markSelectedAccount(exchangeType: String) {
+        selectedExchange = exchangeType
+        // Before initViews there are no arrows yet; the status callback shows the choice then.
+        if (this::binding.isInitialized) {
+            showSelectedArrow()
+        }
+    }
+
+    // 显示已选账户的标识
+    private fun showSelectedArrow() {
+        // A row that status 2 or 3 made unclickable, or an unknown code, leaves the arrows alone.
+        val selectable = when (selectedExchange) {
+            "K" -> binding.layerHk.isClickable
+            "P" -> binding.layerUs.isClickable
+            "v,t" -> binding.layerCn.isClickable
+            else -> false
+        }
+        if (!selectable) return
+        // Only the arrow of the row whose code equals selectedExchange stays visible; for example
+        // "P" shows arrowUs and hides arrowHk and arrowCn.
+        binding.arrowHk.visibility = if (TextUtils.equals("K", selectedExchange)) View.VISIBLE else View.GONE
+        binding.arrowUs.visibility = if (TextUtils.equals("P", selectedExchange)) View.VISIBLE else View.GONE
+        binding.arrowCn.visibility = if (TextUtils.equals("v,t", selectedExchange)) View.VISIBLE else View.GONE
+    }
+
     // 更新账户选择标识
     private fun updateAccountView(shareType: Int, exchangeType: String) {
-        // Only the arrow of the row whose code equals exchangeType stays visible; for example "P"
-        // shows arrowUs and hides arrowHk and arrowCn.
-        binding.arrowHk.visibility = if (TextUtils.equals("K", exchangeType)) View.VISIBLE else View.GONE
-        binding.arrowUs.visibility = if (TextUtils.equals("P", exchangeType)) View.VISIBLE else View.GONE
-        binding.arrowCn.visibility = if (TextUtils.equals("v,t", exchangeType)) View.VISIBLE else View.GONE
+        markSelectedAccount(exchangeType)
         // With no callback the choice shows only on the arrows, and the window still closes below.
         if (null != callback) {
             val item = StatusItem()
@@ -160,6 +188,10 @@
                         binding.layerCn.isClickable = false
                     }
                 }
+
+                // The branches above set the arrows by status alone, so move the arrow back to the
+                // chosen row.
+                showSelectedArrow()
             }
         })
     }
